The slide-out panel always grabs touches that start at its left edge. Screens that need that edge for their own gestures, or states where the panel should stay put, have no way to switch the swipe off. Programmatic opening and closing should keep working when it is off.

Today a drag can only begin on ACTION_DOWN, and that check happens in two places. onInterceptTouchEvent claims the event when y is below menuBarHeight and x falls inside the strip that starts at panelOffset. onTouchEvent repeats the same test, sets dragging and records dragStartX. Nothing else in the class can stop that test from passing. A caller that wants the panel to ignore edge swipes, for example while some other content owns horizontal gestures, cannot do so. The controller only calls isOpen, animateClose, getTabsScroller and setPanelListener, and it manages the panel through those.

I want a boolean switch that defaults to on, with a setter and getter next to setPanelListener. The switch is placed in front of the `y > this.menuBarHeight` condition in both ACTION_DOWN branches. Both branches need it. If only the intercept is gated, a touch on a child that does not consume it still reaches onTouchEvent, which would start the drag anyway. The comment in the intercept already says the two tests must stay identical. Gating only ACTION_DOWN is enough, because ACTION_MOVE and ACTION_UP act only while dragging is true, and only ACTION_DOWN sets it. For the same reason, turning the switch off in the middle of a drag lets that drag finish and snap open or closed as before. I leave animateOpen, animateClose and toggle untouched, so the controller's programmatic close still works whether swiping is on or off.

Take an example at density 2 with menuBarHeight 100, the panel closed and panelOffset 0. A down at x 5, y 500 is inside the 20.5 px edgeWidthLarge strip. Today the intercept returns true and onTouchEvent starts a drag. With swiping disabled, both branches skip the hit test. The intercept falls through to super.onInterceptTouchEvent, and onTouchEvent falls through to super.onTouchEvent, so later moves leave panelOffset at 0. With the default value of true, the same touch behaves exactly as it does now.

A test should check three things. With swiping disabled, a down followed by moves leaves the panel translation at 0. With it re-enabled, the same sequence drags the panel again. Toggle still opens and closes the panel while swiping is disabled.

@@ -130,6 +130,20 @@
 
 	public final void setPanelListener(PanelListener listener) {
 		this.panelListener = listener;
+	}
+
+	/**
+	 * When false, touches never start a drag; toggle() and animateClose() still move the panel.
+	 * A drag already under way is allowed to finish.
+	 */
+	private boolean swipeEnabled = true;
+
+	public final void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public final boolean isSwipeEnabled() {
+		return this.swipeEnabled;
 	}
 
 	public final void toggle() {
@@ -176,7 +190,7 @@
 			// is edgeWidthLarge, or edgeWidthSmall in the top and bottom tenth below the menu bar.
 			// With height 1100 and menu bar 100, y 150 is 50 into a 1000 px area, so the small
 			// strip applies.
-			if (y > this.menuBarHeight) {
+			if (this.swipeEnabled && y > this.menuBarHeight) {
 				//计算有效区域
 				float x = event.getX();
 				float effectiveWidth;
@@ -213,7 +227,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			float y = event.getY();
-			if (y > this.menuBarHeight) {
+			if (this.swipeEnabled && y > this.menuBarHeight) {
 				float x = event.getX();
 				float effectiveWidth;
 				if (this.open) {
